The xUtils upload path in the personal-page model does not reliably tell its listener how an upload ended. An empty body or a JSON `null` is handed to the success callback as a null bean. A cancelled upload calls neither callback, which leaves the caller waiting. If the listener's own success handling throws, the error callback can also fire, so the same upload is reported twice. Every upload should produce exactly one outcome. That outcome is success only with a real parsed bean, and error for cancellation or any unusable response.

The RequestParams overload of `upLoad` posts through `x.http().post` with an anonymous `Callback.CommonCallback<String>`. In `onSuccess` it checks only `result != null`. It then runs `new Gson().fromJson(result, UploadBean.class)` and passes whatever comes back to `uploadListener.upLoad`. `onError` calls `uploadListener.uploadError()` unconditionally. `onCancelled` and `onFinished` are empty, and a comment states that cancellation is ignored. The `UploadListener` javadoc promises that `upLoad` receives the parsed bean and that `uploadError` covers an error callback or a null body.

That promise is looser than it sounds, because the success branch has holes. Gson returns null, not an exception, for an empty document. A body of `""` therefore passes the `result != null` check, parses to null, and `uploadListener.upLoad(null)` is called. The same happens for a body that is the literal text `null`. A listener written against the javadoc will dereference that bean and fail. It would be reasonable for it to assume a non-null bean, since the null case is supposed to go through `uploadError`.

A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw a `JsonSyntaxException` out of `onSuccess`. The code then depends on xUtils to catch that and turn it into an `onError` call. As far as I know xUtils does this and sets `isOnCallback` to true. That still means a parse failure is reported through the library's error path rather than being decided here. I would rather this method decide, in one place, what counts as a usable response.

The same `onError` path causes a double report. xUtils probably wraps the call to our `onSuccess` in a try/catch and forwards anything thrown to `onError(ex, true)`. Suppose the listener's `upLoad(bean)` runs, and something in the presenter's handler throws. The listener has already been told the upload succeeded, and then `uploadError()` is called on top of it. The presenter's anonymous `UploadListener` then handles both a success and a failure for one request, which can mean a success toast followed by an error dialog, or state reset after being set.

Cancellation is the third gap. When the request is cancelled, `onCancelled` runs and does nothing, then `onFinished` runs and does nothing. The listener hears nothing at all, so any progress indicator the caller shows for the upload stays up. The interface offers no third "cancelled" method. Adding one would break the presenter's anonymous implementation, which this change must keep compiling. Within the existing contract, the only honest report for a cancelled upload is `uploadError()`, because no bean was obtained.

So the fix should guarantee one outcome per upload. Success is reported only with a non-null bean. Every other ending goes to `uploadError()`, and the listener is never called twice.

I see two ways to get there. One is to patch each callback separately: add a null check after parsing, check `isOnCallback` in `onError`, and add a call in `onCancelled`. That spreads the "only once" rule over four methods and still depends on my reasoning about xUtils ordering being right in every case. The other is to give the anonymous callback a single `reported` flag and two small private helpers, `reportSuccess` and `reportError`. Each helper returns early when the flag is already set, and sets the flag before calling the listener. Every callback then just states which outcome it implies, and the helpers enforce the at-most-once rule. I prefer the second because the rule lives in one spot. Setting the flag before the listener call is what covers the "listener threw" case: the follow-up `onError` finds `reported` true and does nothing.

With the flag in place, `onFinished` can serve as a backstop. xUtils calls it last for every request, whether it succeeded, failed or was cancelled. If it simply calls `reportError()`, it is a no-op whenever an outcome was already delivered. It still guarantees that the listener hears something even if some path I have not thought of skips the other callbacks. `onCancelled` also calls `reportError()` explicitly, so the intent is readable at the spot where cancellation arrives rather than only implied by the backstop. All xUtils callbacks run on the main thread, so a plain field is enough and there is no need for a volatile or atomic flag.

Parsing moves into a private static helper, `parseUploadBean`. It returns null for a null body and catches `JsonParseException` around `fromJson`, returning null in that case too. `JsonParseException` is the common parent of `JsonSyntaxException` and `JsonIOException`, so both malformed text and reader trouble are covered, and nothing unrelated is swallowed. Gson's own null result for empty and `null` documents falls through naturally. `onSuccess` then becomes: parse, report success if the bean is non-null, otherwise report an error. I mark the helper `@Nullable`, which needs the support-annotations import next to the existing `NonNull` one. The exception type needs a Gson import beside the existing `Gson` import.

Here is how two inputs behave now and after the change. With a body of `""`, today `result != null` is true, `fromJson` returns null, and the listener gets `upLoad(null)`. After the change, `parseUploadBean` returns null, `onSuccess` calls `reportError()`, the listener gets `uploadError()` once, and `onFinished` finds `reported` set and does nothing. With a valid JSON body whose listener handler throws, today the listener gets `upLoad(bean)` and then, through xUtils, `uploadError()`. After the change, `reportSuccess` sets `reported` before calling `upLoad(bean)`, the resulting `onError` is absorbed by `reportError`'s early return, and the listener sees only the success. The exception from the listener is still left to xUtils, as before.

Some behaviour is deliberately unchanged. A well-formed body still reaches `upLoad` as the same Gson-parsed `UploadBean`. A transport error still produces exactly one `uploadError()`. The Retrofit overload of `upLoad` and the other subscriber-based methods are untouched. The listener's interface keeps its two methods and their names, so the presenter's anonymous implementation compiles and behaves the same for ordinary successes and failures. What a caller will notice is that empty or unparseable bodies and cancellations now arrive as `uploadError()`, and that a throwing success handler no longer triggers an extra error report.

Several comments become false with this change and need rewording. The file header says the xUtils overload "reports through UploadListener". It should now say that it reports exactly one outcome, with cancellation and unreadable bodies counted as errors. The inline comments in `onSuccess` and above `onCancelled` describe the old null-only check and the ignored cancellation, so both are rewritten. The `UploadListener` javadoc should promise a non-null bean to `upLoad` and list all the cases that lead to `uploadError`.

A test should pin down the full outcome table by driving the callback directly with a fake listener that counts calls. The cases are a valid JSON body (one `upLoad` with a non-null bean, no errors, including after `onFinished`), an empty body, a body of `null`, and a non-JSON body (one `uploadError`, no `upLoad`). It should also cover `onCancelled` followed by `onFinished` (one `uploadError`) and a listener whose `upLoad` throws, followed by `onError(ex, true)` and `onFinished` (one `upLoad`, zero errors). A bare `onFinished` with no prior callback should produce exactly one `uploadError`.

@@ -3,12 +3,14 @@
  * injected MineCase, calls one endpoint, and subscribes the caller's DefaultSubscriber, with the
  * work on the io scheduler and delivery on the Android main thread. The RequestParams overload of
  * upLoad is the exception: it posts through xUtils and reports through UploadListener instead of a
- * subscriber. The presenter owns the subscribers and their cancellation, and this model keeps only
- * the MineCase.
+ * subscriber, telling the listener exactly one outcome per call, with cancellation and unreadable
+ * bodies counted as errors. The presenter owns the subscribers and their cancellation, and this
+ * model keeps only the MineCase.
  */
 package com.ixnorex.serviceopening.pro.mine.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ixnorex.serviceopening.bean.UploadBean;
 import com.ixnorex.serviceopening.internal.di.Mine;
@@ -18,6 +20,7 @@
 import com.ixnorex.serviceopening.net.service.MineService;
 import com.ixnorex.serviceopening.pro.base.model.BaseModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -139,40 +142,80 @@
      */
     public void upLoad(RequestParams params, @NonNull final UploadListener uploadListener) {
         // Posts through xUtils rather than Retrofit, so there is no Observable subscription to
-        // cancel, and the outcome comes back only through uploadListener.
+        // cancel, and the outcome comes back only through uploadListener, exactly once per call.
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // Set before the listener is called, so that a later callback for the same request,
+            // including an onError caused by the listener itself throwing, reports nothing more.
+            private boolean reported;
+
             @Override
             public void onSuccess(String result) {
-                // A null body counts as a failure, and any other body is parsed by Gson into
-                // UploadBean and passed on.
-                if (result != null) {
-                    Gson gson = new Gson();
-                    UploadBean bean = gson.fromJson(result, UploadBean.class);
-                    uploadListener.upLoad(bean);
+                // A body that is null, empty or not parseable into UploadBean counts as a
+                // failure; only a real bean reaches upLoad.
+                UploadBean bean = parseUploadBean(result);
+                if (bean != null) {
+                    reportSuccess(bean);
                 } else {
-                    uploadListener.uploadError();
+                    reportError();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // With isOnCallback set, the throwable came out of onSuccess, most likely from the
+                // listener after the outcome was already reported, and reportError ignores it.
+                reportError();
+            }
+
+            // A cancelled request never delivers a bean, so it is reported as a failure rather
+            // than leaving the listener waiting.
+            @Override
+            public void onCancelled(CancelledException cex) {
+                reportError();
+            }
+
+            // Runs last for every request; if no earlier callback reported an outcome, the
+            // listener still hears about a failure.
+            @Override
+            public void onFinished() {
+                reportError();
+            }
+
+            private void reportSuccess(UploadBean bean) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                uploadListener.upLoad(bean);
+            }
+
+            private void reportError() {
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 uploadListener.uploadError();
             }
-
-            // Cancellation is ignored, so a cancelled request calls neither listener method from
-            // here.
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
+    /**
+     * Parses an xUtils upload response into UploadBean. Returns null for a null body and for
+     * anything Gson cannot turn into a bean, including an empty body, a JSON null and text that
+     * is not valid JSON.
+     */
+    @Nullable
+    private static UploadBean parseUploadBean(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, UploadBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 
     /**
      * 修改个人头像
@@ -189,8 +232,9 @@
     }
 
     /**
-     * The listener for the xUtils upload: upLoad receives the parsed bean, and uploadError is
-     * called on an error callback or a null body.
+     * The listener for the xUtils upload: upLoad receives the parsed, non-null bean, and
+     * uploadError is called on an error callback, a cancellation, or a body that is null, empty
+     * or not valid JSON. Exactly one of the two is called per upload.
      */
     public interface UploadListener {
         void upLoad(UploadBean bean);
